The recognition tests cover only one drawn word, TILE. If the viewer or the OCR path returned a fixed answer, every check would still pass. The pixel-drawing code is written inline for that single word, so no second word can be added without copying it.

The failed-recognition test checks only the toast. A failure that still overwrote the shown or saved word would go unnoticed.

Wanted:
- Recognition should be shown to follow what is drawn: a different word is recognized, saved and handed to the translate screen, which translates it.
- A failed request should be shown to leave the shown word and the saved word unchanged.

Today the type-8 test builds its photo by hand. It holds an array of four 35-character glyph strings, one for each letter of TILE. It draws them as 10 px blocks on a 270 by 110 bitmap and writes the bitmap as ocr.jpg. It wraps the file in a PhotoInfo of type 8 and saves that through PhotoRepository. Then it opens PhotoShowActivity, clicks 识别 and checks three things: the text in tv_word, the word loaded back through the DAO, and the intent the viewer starts next.

All of that proves the chain works for one input. It does not prove the word comes from the pixels. A server or a viewer that always answered TILE would satisfy every assertion.

The drawing code is the obstacle to a second case. It is tied to a four-element array in the order T, I, L, E, and to a bitmap width worked out by hand for four letters. A second test would have to copy roughly thirty lines and redo the arithmetic in the comments. That copy is exactly the kind that drifts.

The failure test has the opposite gap. It points ocrUrl at a path that gives HTTP 404 and waits for the 识别失败 toast, and that is all it checks. Its own comment says only the toast is checked. A viewer that showed the toast but also cleared tv_word, or wrote an empty word into the database, would pass. For a photo viewer whose job here is to save the recognized word, leaving existing data alone on failure is the behaviour most worth pinning down.

I want the glyphs to be a table keyed by character instead of a positional array. A Map<Character, String> filled in a static block keeps the exact strings already used for T, I, L and E. I add F, whose rows are 11111, 10000, 10000, 11110, 10000, 10000, 10000. F is E with the bottom row reduced to its first cell. So a recognizer that confused the two would be caught, and the new word needs only one new glyph. The comment about Robolectric's legacy graphics keeping pixels but drawing no text moves with the table, because that is where the reason for block letters belongs.

The drawing, file writing and saving go into one static helper that takes the word, the file name and the type and returns the saved PhotoInfo. It derives the width instead of fixing it. Letters sit 6 cells apart, so for a word of n letters the last right column is cell 6n − 2 and ends at x = 20 + (6n − 1) · 10. A 20 px margin follows, which gives a width of 40 + (6n − 1) · 10. For TILE, n = 4 gives 40 + 230 = 270, the same bitmap as today, with the last column ending at 250 as the old comment says. The height stays 110, because the bottom row still ends at y = 90. For LIFE the width is also 270, and a three-letter word would get 210.

I keep the file name as a parameter rather than deriving it from the word. That way the existing test still writes ocr.jpg with display name ocr.jpg, and the photo it saves is the same as before. The helper also still passes the same PhotoInfo constructor arguments, with only the type and name taken from its parameters.

The helper also fails loudly on a missing glyph. Without a check, GLYPHS.get would return null and the drawing loop would throw a bare NullPointerException on charAt. An IllegalArgumentException naming the character tells whoever adds the next word what to add to the table.

I considered giving the helper the activity start and the 识别 click as well. I decided against it. The two type-8 tests and the type-7 failure test start the viewer differently: one from a hand-built list, one from findByFolderId. Hiding the click would also hide the part each test is actually about. Only the photo construction is duplicated mechanics.

The new test draws LIFE, saves it as type 8 under ocr-life.jpg and goes through the same click. It asserts LIFE both in tv_word and in the row freshly loaded through getPhotoInfoDao. Under the present lines there is no such case at all. With the new lines, a hard-coded TILE anywhere in the chain would make the tv_word assertion read TILE against an expected LIFE.

The new test then goes one step further than the old one. It does not only read the content extra. It takes the intent returned by nextStarted and starts TranslateActivity with it, so the translate screen receives exactly what the viewer handed over. The translate test already shows that content comes back one line at a time with the target language in brackets, and that English is the first target. So the single-line content LIFE should appear in et_translate as [en] LIFE, and I wait for that.

I also assert that et_content holds LIFE. The translate test treats et_content as the original-text field behind 复制原文, so it probably shows the incoming content. This check is what makes the test end-to-end from pixels to translation, instead of two halves that each pass alone. Passing the started intent to start presumably works, since start already takes an Intent; this still has to be confirmed when the test first runs.

In the failure test I record two values before clicking: the word stored for photos.get(0) via the DAO, and the text tv_word shows. Index 0 is the photo on screen, because the viewer is opened with index 0. After the toast appears I assert both are unchanged. I compare against the recorded values rather than against an empty string or null on purpose. Whatever folder(7, 1) puts in the word column, and whatever the viewer shows before recognition, the test then claims only that a 404 changes neither. assertEquals handles a null saved word on both sides. The comment that says only the toast is checked becomes false, so it now says what is checked and why. The waitFor on the toast stays first, so the two assertions run after the failure has been handled, not before the request returns.

The translate-only tests and the error-code test are untouched, and no existing assertion is dropped or loosened. The TILE test still checks the same three things with the same values. Only its photo now comes from the helper, and the inline comments about block positions move into that helper with the example for c = 1 and i = 7 kept intact. The new imports are IOException for the helper's signature, and HashMap and Map for the table.

@@ -28,11 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,39 +44,24 @@
 /** Recognition in the photo viewer (stand-in Baidu OCR) and translation (stand-in Baidu translate). */
 public class RecognizeAndTranslateTest extends AppTestCase {
 
+    // Robolectric's default (legacy) graphics draws no text but keeps pixels, so words are drawn
+    // as 5x7 blocks of 10 px. Cell i of a letter is in column i % 5 and row i / 5.
+    private static final Map<Character, String> GLYPHS = new HashMap<>();
+
+    static {
+        GLYPHS.put('T', "11111001000010000100001000010000100");
+        GLYPHS.put('I', "01110001000010000100001000010001110");
+        GLYPHS.put('L', "10000100001000010000100001000011111");
+        GLYPHS.put('E', "11111100001000011110100001000011111");
+        GLYPHS.put('F', "11111100001000011110100001000010000");
+    }
+
     @Test
     public void recognizedWordsAreSavedShownAndTranslatedForType8() throws Exception {
         startServer();
-        // Robolectric's default (legacy) graphics draws no text but keeps pixels: "TILE" in 5x7 blocks of 10 px
-        String[] glyphs = {"11111001000010000100001000010000100", "01110001000010000100001000010001110",
-                "10000100001000010000100001000011111", "11111100001000011110100001000011111"};
-        // The bitmap is sized so all four letters fit with a margin. The last letter's right
-        // column is cell 3 * 6 + 4 = 22, ending at x = 20 + 23 * 10 = 250. The bottom row ends at
-        // y = 20 + 7 * 10 = 90.
-        Bitmap bitmap = Bitmap.createBitmap(270, 110, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        // One 10x10 black block, stamped once for each set cell; the stride of 10 matches the
-        // block width.
-        int[] block = new int[100];
-        Arrays.fill(block, Color.BLACK);
-        for (int c = 0; c < 4; c++) {
-            for (int i = 0; i < 35; i++) {
-                // Cell i of letter c is in column i % 5 and row i / 5, and letters are 6 cells
-                // apart, leaving a one-cell gap. For c = 1 and i = 7 the block goes to x = 20 + (6
-                // + 2) * 10 = 100 and y = 20 + 1 * 10 = 30.
-                if (glyphs[c].charAt(i) == '1') bitmap.setPixels(block, 0, 10, 20 + (c * 6 + i % 5) * 10, 20 + i / 5 * 10, 10, 10);
-            }
-        }
-        // The viewer gets the photo by its file path, so the file must be written before the
-        // activity starts.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ocr.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        PhotoInfo photo = new PhotoInfo(null, file.getPath(), null, null, 8, "ocr.jpg", false, null, null, false, 1);
-        // Saving before the viewer opens gives the row that the later load by photo.getId() reads
-        // back.
-        PhotoRepository.savePhoto(photo);
+        // The viewer gets the photo by its file path, so the file is written and the row saved
+        // before the activity starts; the later load by photo.getId() reads that row back.
+        PhotoInfo photo = photoOf("TILE", "ocr.jpg", 8);
         ArrayList<PhotoInfo> photos = new ArrayList<>();
         photos.add(photo);
         final PhotoShowActivity activity = start(PhotoShowActivity.class, new Intent()
@@ -97,18 +85,49 @@
     }
 
     @Test
+    public void theRecognizedWordFollowsThePixelsAndReachesTheTranslateScreen() throws Exception {
+        startServer();
+        // The letters of TILE with F in place of T and in another order, so a fixed answer fails.
+        PhotoInfo photo = photoOf("LIFE", "ocr-life.jpg", 8);
+        ArrayList<PhotoInfo> photos = new ArrayList<>();
+        photos.add(photo);
+        final PhotoShowActivity activity = start(PhotoShowActivity.class, new Intent()
+                .putExtra("type", 8).putExtra("data", photos).putExtra("index", 0));
+
+        byText(activity.getWindow().getDecorView(), "识别").performClick();
+        final TextView word = activity.findViewById(R.id.tv_word);
+        waitFor(() -> word.getText().length() > 0);
+
+        assertEquals("LIFE", word.getText().toString());
+        assertEquals("LIFE", MyApplication.getDaoSession().getPhotoInfoDao().load(photo.getId()).getWord());
+        // The intent the viewer started is replayed, so the translate screen gets exactly what
+        // recognition handed over and translates it as its first (English) target.
+        Intent next = nextStarted(activity);
+        final TranslateActivity translateActivity = start(TranslateActivity.class, next);
+        final TextView translate = translateActivity.findViewById(R.id.et_translate);
+        waitFor(() -> "[en] LIFE".equals(translate.getText().toString()));
+        assertEquals("LIFE", ((TextView) translateActivity.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
     public void aFailedRecognitionRequestSaysSo() throws Exception {
         startServer();
         MyApplication.ocrUrl += "/nowhere";   // HTTP 404
         // The photos come from a folder built by PhotoListActivityTest.folder; the 7 matches the
         // type extra passed to the viewer.
         ArrayList<PhotoInfo> photos = PhotoRepository.findByFolderId(PhotoListActivityTest.folder(7, 1).getId());
+        String savedBefore = MyApplication.getDaoSession().getPhotoInfoDao().load(photos.get(0).getId()).getWord();
         PhotoShowActivity activity = start(PhotoShowActivity.class, new Intent()
                 .putExtra("type", 7).putExtra("data", photos).putExtra("index", 0));
+        TextView word = activity.findViewById(R.id.tv_word);
+        String shownBefore = word.getText().toString();
         byText(activity.getWindow().getDecorView(), "识别").performClick();
-        // Only the failure toast is checked; waitFor keeps polling until that text is the latest
-        // toast.
+        // waitFor keeps polling until the failure text is the latest toast, so the request has
+        // been answered before the word is checked.
         waitFor(() -> "识别失败".equals(latestToast()));
+        // A failed request leaves both the shown word and the saved word as they were.
+        assertEquals(shownBefore, word.getText().toString());
+        assertEquals(savedBefore, MyApplication.getDaoSession().getPhotoInfoDao().load(photos.get(0).getId()).getWord());
     }
 
     @Test
@@ -163,4 +182,36 @@
         // The toast carries the error code the service returned.
         waitFor(() -> "识别报错：错误码54001".equals(latestToast()));
     }
+
+    /**
+     * Draws the word in 5x7 blocks of 10 px on white, writes it as a JPEG named name in the files
+     * directory and saves a photo of the given type for it in the photo database.
+     */
+    private static PhotoInfo photoOf(String word, String name, int type) throws IOException {
+        // Letters are 6 cells apart, leaving a one-cell gap. The last letter's right column is cell
+        // 6 * n - 2, ending at x = 20 + (6 * n - 1) * 10, and a 20 px margin follows; for four
+        // letters that is 250, in a bitmap 270 wide. The bottom row ends at y = 20 + 7 * 10 = 90.
+        Bitmap bitmap = Bitmap.createBitmap(40 + (6 * word.length() - 1) * 10, 110, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // One 10x10 black block, stamped once for each set cell; the stride of 10 matches the
+        // block width.
+        int[] block = new int[100];
+        Arrays.fill(block, Color.BLACK);
+        for (int c = 0; c < word.length(); c++) {
+            String glyph = GLYPHS.get(word.charAt(c));
+            if (glyph == null) throw new IllegalArgumentException("No glyph for " + word.charAt(c));
+            for (int i = 0; i < 35; i++) {
+                // For c = 1 and i = 7 the block goes to x = 20 + (6 + 2) * 10 = 100 and
+                // y = 20 + 1 * 10 = 30.
+                if (glyph.charAt(i) == '1') bitmap.setPixels(block, 0, 10, 20 + (c * 6 + i % 5) * 10, 20 + i / 5 * 10, 10, 10);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        PhotoInfo photo = new PhotoInfo(null, file.getPath(), null, null, type, name, false, null, null, false, 1);
+        PhotoRepository.savePhoto(photo);
+        return photo;
+    }
 }
